The history store repeats itself in two places, which makes both harder to follow than they need to be. The constructor collects every row into a temporary list, copies them into the group in a second pass, and walks the group a third time to find the highest order number. `trimHistory` checks the size limit twice. The second check can never be true, so its empty-list branch is dead code. The trimming logic is also nested several levels deep. I want both read paths flattened with behaviour unchanged: the same entries loaded and removed, the same next order number, and one queued batch.

The constructor reads the "history" table in three separate steps. First it walks the cursor and builds a `SuggestionItem` per row into a local `entries` list sized from `cursor.getCount()`. After closing the cursor it loops over `entries` and adds `entry.copy()` to `history.tabs`. Then it loops over `history.tabs` once more, tracking `max` over `count`, and sets `nextOrderNumber = max + 1`. The intermediate list has no purpose beyond feeding the second loop. The third loop only looks at what the second loop just added, because the group is created empty by its field initializer.

I can do all of this in the cursor loop. Each row becomes an item, the copy is taken straight away, the copy goes into `history.tabs`, and `max` is updated from that same copy. I take the maximum from the copy rather than from the freshly built item, because the present code measures `max` over what sits in the group, and those objects are copies. If `copy()` ever adjusts the count, the result still matches today's. The order in which entries enter the group is cursor order in both versions. `max` starts at -1 as before, so an empty table still yields 0, and stored counts 2 and 5 still yield 6. The existing comment with those numbers stays next to the assignment, and it stays true.

One small difference is that items now enter the group while the cursor is open rather than after it closes. Nothing between those two points touches the database, so I don't see a consequence. The column comment about reading by position still describes the loop exactly.

`trimHistory` has a guard at the top that returns when `history.tabs.size() <= history.limit`. After creating the batch, it tests the very same condition again and builds an empty `ArrayList` when it holds. That branch is unreachable. Its only effect is to push the real logic into an `else`, and inside that sits a second `if` on `count == 1`. So the real selection of excess entries is three levels deep, with `removed` assigned in three places.

I'll drop the dead branch and move the selection into a small private method that takes the excess count and returns the entries first in `TabOrder`. `trimHistory` then reads as a guard, one line computing `removed` from `history.tabs.size() - history.limit`, and the unchanged loop that removes each entry and adds a `DeleteHistoryTask` to the batch, followed by the single `put` on the queue. The example comment about 12 entries and a limit of 10 giving a count of 2 moves up beside that subtraction, where it still applies.

I considered dropping the `count == 1` special case and always sorting. `Collections.min` returns the first minimal element it meets, and `Collections.sort` is stable, so `subList(0, 1)` would pick the same entry. Even so, the min pass is a deliberate shortcut for the common case. A single page visit adds one entry and then trims, so the usual excess is exactly one, and avoiding a full sort of the history there is worth keeping. The helper therefore keeps both paths. For one entry it returns a singleton list around the `Collections.min` result, with the same cast as today. Otherwise it copies `history.tabs` into a new `ArrayList`, sorts it with `TabOrder.BY_ORDER` and returns `subList(0, count)`. The old code allocated `ordered` with capacity `count` and then `addAll`ed the whole group. Passing the group to the constructor is simpler and sizes the array correctly.

The important property is that the returned list does not share storage with `history.tabs`. `trimHistory` iterates over it while calling `history.tabs.remove(entry)`, so a live view of the group would break. The singleton and the sub-list of a private sorted copy are both independent of the group, as the old results were. The helper's comment says this, so the reason for the copy is not lost when someone later tidies it. A singleton list is immutable, but the caller only iterates it, so that does no harm.

Walking through the examples: with 12 entries and a limit of 10, the guard passes, the count is 2, and the sorted copy's first two entries are removed and queued as two deletes in one batch, the same as now. With 11 entries the count is 1, the min pass chooses the entry, and one delete goes into the batch. With 10 entries the guard returns before any batch is created, just as it does today, since the batch is allocated only after the guard. Nothing observable changes, because that early return already skipped the queue.

The helper is only reached with a count of at least 1, since the guard ensures the size exceeds the limit. If a caller sets a negative limit, the count can exceed the size and `subList` throws, exactly as the present code would. I leave that alone, because correcting it would alter behaviour. The imports stay as they are: `List`, `ArrayList` and `Collections` are all still used, and `Collections.singletonList` comes from the same class. Public members keep their names, so the calls that bump `nextOrderNumber`, submit `InsertHistoryTask`, and set `history.limit` before calling `trimHistory` all keep working.

A test should pin the loaded order and `nextOrderNumber` for an empty table and for counts 2 and 5. For trimming, it should check that with a limit of 10, 11 and 12 entries leave exactly the ten highest in `TabOrder`, that one batch is queued with one delete per removed url, and that nothing is queued at the limit.

@@ -42,7 +42,7 @@
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor cursor = db.query("history", null, null, null, null, null, null);
-        List<SuggestionItem> entries = new ArrayList<SuggestionItem>(cursor.getCount());
+        int max = -1;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Columns are read by position as name, url and orderNumber, which is the order
@@ -50,22 +50,16 @@
             String title = cursor.getString(0);
             String url = cursor.getString(1);
             int orderNumber = cursor.getInt(2);
-            SuggestionItem entry = new SuggestionItem(title, url, orderNumber);
-            entries.add(entry);
+            // The group keeps a copy, and the highest order number is taken from that copy.
+            SuggestionItem entry = new SuggestionItem(title, url, orderNumber).copy();
+            history.tabs.add(entry);
+            if (entry.count > max) {
+                max = entry.count;
+            }
             cursor.moveToNext();
         }
         cursor.close();
 
-        for (SuggestionItem entry : entries) {
-            history.tabs.add(entry.copy());
-        }
-
-        int max = -1;
-        for (SuggestionItem entry : history.tabs) {
-            if (entry.count > max) {
-                max = entry.count;
-            }
-        }
         // An empty table leaves max at -1, so numbering starts at 0. Stored counts 2 and 5 give 6.
         nextOrderNumber = max + 1;
     }
@@ -80,27 +74,9 @@
 
         DatabaseBatch batch = new DatabaseBatch();
 
-        // Pick the entries beyond the limit, first in TabOrder
-        List<SuggestionItem> removed;
-        if (history.tabs.size() <= history.limit) {
-            removed = new ArrayList<SuggestionItem>();
-        } else {
-            // For example, 12 entries with a limit of 10 give a count of 2.
-            int count = history.tabs.size() - history.limit;
-            ArrayList<SuggestionItem> ordered = new ArrayList<SuggestionItem>(count);
-            if (count == 1) {
-                // With a single excess entry, one min pass finds the lowest in TabOrder without
-                // sorting the whole list.
-                ordered.add((SuggestionItem) Collections.min(history.tabs, TabOrder.BY_ORDER));
-                removed = ordered;
-            } else {
-                ordered.addAll(history.tabs);
-                Collections.sort(ordered, TabOrder.BY_ORDER);
-                // A view over the sorted copy, so removing entries from history.tabs below does
-                // not disturb the iteration.
-                removed = ordered.subList(0, count);
-            }
-        }
+        // Pick the entries beyond the limit, first in TabOrder. For example, 12 entries with a
+        // limit of 10 give a count of 2.
+        List<SuggestionItem> removed = firstInOrder(history.tabs.size() - history.limit);
 
         for (SuggestionItem entry : removed) {
             history.tabs.remove(entry);
@@ -114,6 +90,23 @@
         } catch (InterruptedException e) {
             // the write is dropped when interrupted
         }
+    }
+
+    /**
+     * Returns the first count entries of the group in TabOrder, held apart from history.tabs so
+     * that removing them from the group does not disturb iteration over the result.
+     */
+    private List<SuggestionItem> firstInOrder(int count) {
+        if (count == 1) {
+            // With a single excess entry, one min pass finds the lowest in TabOrder without
+            // sorting the whole list.
+            return Collections.singletonList(
+                    (SuggestionItem) Collections.min(history.tabs, TabOrder.BY_ORDER));
+        }
+        ArrayList<SuggestionItem> ordered = new ArrayList<SuggestionItem>(history.tabs);
+        Collections.sort(ordered, TabOrder.BY_ORDER);
+        // A view over the sorted copy, not over history.tabs.
+        return ordered.subList(0, count);
     }
 
     // Operations
